The image checks only ever run with the shared address already pointing at the live stub, so they never show which host a bare image path goes to once the client has moved to a mirror or fallen back to the configured base address. If images stayed behind on a dead host, every picture would be missing and these tests would still pass. Please cover images after a mirror has been picked and after nothing answers, and also check that only a leading plain scheme is upgraded. All existing checks must stay.

The image test loads two things: a bare path and an absolute plain-HTTP address on the stub. It expects the first to get the live host in front and the second to be upgraded to https. Both expectations hold with `workingBaseUrl` exactly where `setUp` leaves it, which the header comment says is the stub. Nothing in that test moves the address before loading an image, so the expected host is always the starting one.

That leaves a gap between the two halves of this class. The client checks show that `workingBaseUrl` changes with the probe, for example `assertEquals(base, ApiRoutes.workingBaseUrl)` when nothing answers. The image check shows that bare paths are prefixed with something that equals `live`. No check joins the two, so a loader that took its host from some other source that happens to match the stub would pass everything here.

Example values make this concrete. Say `live` is on port 4000 and the configured base is on port 4001. Under the present lines the path /images/anime/1.png is only ever expected on port 4000, because that is where the shared address starts. After a fallback the same path should be asked of port 4001, and today no assertion says so. With the new lines, the fallback test expects exactly one recorded request, on port 4001, and an `ErrorResult`, since nothing listens there.

The opposite direction matters as much. In a new test I start `workingBaseUrl` on the dead port 4001, give the client a mirror list with one dead entry followed by `live`, and make one request. Once the client reports 200 and the shared address equals `live`, the same bare path must be recorded on port 4000. Starting from a dead address is the important part: if I left the value from `setUp`, the test could pass without the probe having done anything.

To write these cases I need the recording loader in more than one test. Right now the listener, the `seen` list and the `context` lookup are all local to the image test. Copying that block three times would work, but the copies would drift and bury the few lines that differ. I would rather lift it into a private `recordingLoader()` with a short `load` helper, and keep `seen` as a field. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no reset.

I considered giving `recordingLoader()` the list as a parameter, or returning a pair of loader and list. Both are more explicit, but each test only wants one loader and one list, and the field keeps the assertions as they read today: `seen` compared with a list of expected strings. The listener itself stays the same and still notes `request.data` in `fetchStart`, which is the point at which the existing test already observes the rewritten address.

One design question is when to build the loader. I build it after the address has settled, both in the fallback test and in the mirror test. Whether the loader reads `workingBaseUrl` when it is created or on every request is something I would have to check in `createImageLoader`, and I don't want to turn a guess into a requirement. What I pin down is that a loader made after the client has chosen an address uses that address. The header comment should say this, so that nobody later moves the construction up without thinking about it.

For the same reason I keep to one loader per test. Two loaders in one test would probably open the same disk cache directory at once, which is an unnecessary source of trouble. That is why the fallback test checks images only while the stub is down, and the recovery to the mirror is covered by a separate test instead of a second loader further down. The rest of the fallback test reuses the HTTP client, not the loader, so its meaning does not change.

The scheme upgrade also deserves a sharper check. The present test has an absolute address with a plain-HTTP address inside its query, and it shows that the inner one survives. It says nothing about an address that is already secure, or about a bare path whose query carries a plain address. Both are easy to damage with a careless replacement over the whole string, so they belong next to the existing case.

With the ports above, the secure form of `live` followed by /images/anime/2.png must be recorded exactly as given. The bare path /images/anime/1.png with a `from` parameter holding `live` must come out as `live` plus that same text, with the inner plain scheme untouched. Today neither input is tried. I use `live` as the inner value because it is at hand and is plain HTTP, as the existing replacement to https relies on. These two loads assert only on what was recorded; whether the stub answers a path with a query is not what the test is about.

For the mirror test I also want proof that the picture arrived, not just that the right address was asked for. The existing image test reads the disk cache under the rewritten address, and I do the same, closing the snapshot afterwards in the same way. I prefer that to asserting a successful result, because the present test deliberately looks at the cache and not at the outcome of the bare-path load, and decoding under Robolectric may be the reason. For the fallback case an `ErrorResult` is enough; naming a particular exception would tie the test to how the networking layer reports a refused connection.

All existing expectations stay: the two recorded addresses in order, the cached picture and the `SSLException` for the upgraded request. The only new import is `ImageLoader`, needed for the helper's return type and the extension receiver. Everything added is private apart from the new test methods, so no other code is affected. If one of the new cases fails, the likely place to look is the rewriting inside the image loader, and the recorded list will show directly which host it chose.

@@ -3,13 +3,15 @@
  * local stub server as the only live host. Each test sets the system properties `talrano.baseUrl`
  * and `talrano.mirrors` before calling `createHttpClient()`, then reads the chosen address back
  * from `ApiRoutes.workingBaseUrl`. `setUp` must run first: it starts the stub, points
- * `workingBaseUrl` at it and installs `preferences`, which the factories use. The image test
- * records each request's data at fetch start to see the URL after rewriting.
+ * `workingBaseUrl` at it and installs `preferences`, which the factories use. The image checks
+ * go through `recordingLoader()`, which records each request's data at fetch start to see the URL
+ * after rewriting. Build that loader only once the address it should use is settled.
  */
 package org.cyvolor.talrano.shared.network.client
 
 import androidx.test.core.app.ApplicationProvider
 import coil3.EventListener
+import coil3.ImageLoader
 import coil3.fetch.Fetcher
 import coil3.request.ImageRequest
 import coil3.request.Options
@@ -36,6 +38,12 @@
 class ClientTest {
     private lateinit var live: String
 
+    // What each image request asked for at fetch start, in order. JUnit makes a new list per test.
+    private val seen = mutableListOf<Any>()
+
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
     // The stub's address with a port nothing listens on.
     private fun deadUrl() = ServerSocket(0).use { live.substringBeforeLast(':') + ":" + it.localPort }
 
@@ -47,6 +55,18 @@
         System.setProperty("talrano.baseUrl", baseUrl)
         System.setProperty("talrano.mirrors", mirrors)
     }
+
+    /** The app's image loader, with every fetched address noted in [seen]. */
+    private fun recordingLoader(): ImageLoader = createImageLoader(context).newBuilder()
+        .eventListener(object : EventListener() {
+            override fun fetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) {
+                seen += request.data
+            }
+        })
+        .build()
+
+    private suspend fun ImageLoader.load(data: String) =
+        execute(ImageRequest.Builder(context).data(data).build())
 
     @Before
     fun setUp() {
@@ -89,6 +109,11 @@
         assertTrue(runCatching { client.get("animes/1") }.isFailure)
         assertEquals(base, ApiRoutes.workingBaseUrl)
 
+        // Images fall back the same way: a bare path is asked of the base address and fails there.
+        val image = recordingLoader().load("/images/anime/1.png")
+        assertEquals(listOf("$base/images/anime/1.png"), seen)
+        assertTrue(image is ErrorResult)
+
         // The same client is reused below: a failed request leads to a fresh probe that now finds
         // the mirror.
         StubServer.restart()
@@ -98,19 +123,11 @@
 
     @Test
     fun imageUrlsAreRewritten() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val seen = mutableListOf<Any>()
-        val loader = createImageLoader(context).newBuilder()
-            .eventListener(object : EventListener() {
-                override fun fetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) {
-                    seen += request.data
-                }
-            })
-            .build()
+        val loader = recordingLoader()
 
         // A bare path gets the live host put in front of it.
-        loader.execute(ImageRequest.Builder(context).data("/images/anime/1.png").build())
-        val plain = loader.execute(ImageRequest.Builder(context).data("$live/images/anime/2.png?from=http://a").build())
+        loader.load("/images/anime/1.png")
+        val plain = loader.load("$live/images/anime/2.png?from=http://a")
 
         val secure = live.replace("http://", "https://")
         assertEquals(listOf("$live/images/anime/1.png", "$secure/images/anime/2.png?from=http://a"), seen)
@@ -119,4 +136,34 @@
         // The https request hits a plain-HTTP stub, so TLS fails rather than the fetch.
         assertTrue((plain as ErrorResult).throwable is SSLException)
     }
+
+    @Test
+    fun onlyALeadingPlainSchemeIsUpgraded() = runBlocking {
+        val loader = recordingLoader()
+        val secure = live.replace("http://", "https://")
+
+        // An address that is already secure is left as it is.
+        loader.load("$secure/images/anime/2.png")
+        // A plain address inside the query of a bare path is not touched either.
+        loader.load("/images/anime/1.png?from=$live")
+
+        assertEquals(listOf("$secure/images/anime/2.png", "$live/images/anime/1.png?from=$live"), seen)
+    }
+
+    @Test
+    fun barePathsFollowThePickedMirror() = runBlocking {
+        // The shared address starts out dead, so only the client's probe can lead images to the
+        // stub.
+        val base = deadUrl()
+        ApiRoutes.workingBaseUrl = base
+        settings(base, "${deadUrl()},$live")
+        assertEquals(200, createHttpClient().get("animes/1").status.value)
+        assertEquals(live, ApiRoutes.workingBaseUrl)
+
+        val loader = recordingLoader()
+        loader.load("/images/anime/1.png")
+        assertEquals(listOf("$live/images/anime/1.png"), seen)
+        // The picture itself arrived from the mirror.
+        assertNotNull(loader.diskCache!!.openSnapshot("$live/images/anime/1.png")?.apply { close() })
+    }
 }
